When the start date falls on a later day than the end date, the products-sold report still runs for a period that cannot contain any sales. The user should instead be told the dates are in the wrong order, and no preview should open. One-day periods must keep working.

At the moment `execute` resolves the path of the compiled report and goes straight on to prepare the parameters, without ever looking at how `dataInicio` and `dataFinal` relate to each other. With the dates the wrong way round, the embedded query probably matches nothing and the user gets a blank preview. That looks just like a period in which nothing was sold, so a typing slip can be taken for a real sales figure.

I prefer to stop with a warning rather than silently swap the two dates. A swap is a guess: if the user mistyped the year, the swapped period would be long and wrong, and the report would look convincing. I also don't want to throw, because the surrounding `try` probably leads to the general report-failure handling, and a wrong filter is not a failure of the report. Showing a warning and returning means the session call ends normally and only the parameter preparation, the fill and the preview are skipped. The message carries both dates so the user can see which one to correct.

The comparison has to be by day, not by instant. Both fields are `java.util.Date`, so they can carry a time of day, and a plain `after` would refuse a valid one-day period whose start happens to hold a later hour than its end. Formatting both as `yyyyMMdd` and comparing the text gives calendar order. With 20 March 2024 as start and 10 March 2024 as end, the present lines carry on with the report; the new ones compare `20240320` with `20240310`, show the warning with 20-03-2024 and 10-03-2024, and return. With 10 March at 14:00 and 10 March at 09:00, both sides give `20240310`, so the report goes ahead.

I place the check inside the `try`, after `relatorio` is assigned, so the path is still set when the method returns early, and a null date still raises its exception inside that block. The method comment needs to mention the early return. A test should pin down the inverted period, the same day with reversed hours, and an ordinary ascending period.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -63,12 +64,25 @@
     /**
      * Hibernate calls this with a live connection. The report's embedded query runs on that
      * connection, so the session must stay open for the whole fill.
+     * When the start date falls on a later day than the end date, the user is warned and the
+     * method returns normally, without filling the report or opening the preview.
      */
     @Override
     public void execute(Connection conection) throws SQLException {
         try {
             String caminhoRelatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "produto" + File.separator;
             relatorio = caminhoRelatorio + "ProdutosVendidosPorDataFamiliaGrupoSubGrupoProdutoSQL.jasper";
+
+            // Only the calendar day counts: the dates may carry a time of day, and a period within
+            // a single day is valid whatever the hours are. As yyyyMMdd, text order is day order.
+            SimpleDateFormat formatoDia = new SimpleDateFormat("yyyyMMdd");
+            if (formatoDia.format(dataInicio).compareTo(formatoDia.format(dataFinal)) > 0) {
+                MensagemUtil.mensagemGrande("A data inicial (" + DateUtils.format(dataInicio, "dd-MM-yyyy")
+                        + ") é posterior à data final (" + DateUtils.format(dataFinal, "dd-MM-yyyy")
+                        + ").\nCorrija o período e tente novamente.",
+                        "Período inválido", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
 
             // HashMap - para parâmetros
             // JRBeanArrayDataSource - para fontes de dados como objetos ou vetores de objetos
